The feed loses its place when requests overlap or fail. After a switch of scope or sex filter, a late answer for the old choice can still replace the new list. A page the server refuses is skipped by the next load-more, and a failed refresh makes load-more repeat posts already shown. The list should only ever take answers for the current filters, paging should continue from the last page actually shown, and a filter change should load even while the refresh header is busy. Calling getDy directly should always load the first page.

The feed keeps its paging state in one field, page, and that field does two jobs. It is the number sent with the next request, and it is also what the callback consults when an answer arrives, to decide between replacing the list and appending to it. That only works if nothing touches page between sending and answering, and the listeners touch it freely.

The clearest failure is a filter change. Suppose pages 1 and 2 are shown with sex "all", and a load-more has moved page to 3 and sent its request. The user now picks "man". The refresh listener sets page to 1 and sends a second request. If the answer for "man" comes first, it fills the list correctly. Then the old answer for page 3 of "all" arrives, the callback sees page == 1, clears the list and puts the wrong posts there. It also overwrites hasNext with the value for the wrong filter.

The second failure needs no overlap at all. With page 2 shown, load-more raises page to 3. If the server answers but isSuccess() is false, the request has not failed in the transport sense, so onError and its page-- never run. The field stays at 3, the next load-more asks for 4, and page 3 is silently missing from the feed.

The third is a failed refresh. With three pages shown, pulling down sets page to 1 before anything is known about the outcome. If the request fails, the test page > 1 is false, so page remains 1 while three pages are still on screen. The next load-more asks for page 2 and appends posts the user already has.

All three come from moving the position before the answer is in, so I want page to mean something that is always true: the last page whose posts are in data. Apart from a reset on a filter change, it then changes in exactly one place, when a successful answer is applied. The number being requested becomes an argument of the loading method, captured by that request's callback. No rollback is needed, because there is nothing to undo.

In the refused case the values become easy to follow. With page at 2, load-more requests page + 1, which is 3. The server refuses, page is still 2, and the next load-more asks for 3 again. In the failed refresh case page stays at 3 through the failure, so the next load-more asks for 4, which is the page that follows what is on screen.

That alone does not stop late answers, so each feed request also gets a number. The latest number is kept in a field, and the callback compares its own number with it before touching any state. In the "all" and "man" example, the page 3 request holds an older number than the one sent for "man", so its answer is dropped whether it comes before or after the other.

I consider cancelling the older request through OkGo instead. It would save some traffic, but I would have to rely on whether a cancelled call still reports back, and the loading dialog is dismissed from those callbacks. A number comparison keeps the decision in this class. The cost is that an overtaken answer is still parsed before it is thrown away, which is acceptable.

The dialog is the one thing an overtaken answer must still handle. It should be dismissed before the comparison, because a filter change can invalidate a request before a new one has been sent. If the new request never follows, nothing else closes the dialog. The downside is that an old answer may close it while a newer request is still out, which is already the case today, since every answer dismisses it.

Two load-mores at once are the remaining overlap. The footer is closed immediately, before any response, so the user can pull again while a page is on its way. Today that puts pages 3 and 4 in flight together, and a failure of page 3 with success of page 4 leaves a gap. With the new meaning of page, a second pull would ask for page 3 twice. So load-more should send nothing while the latest feed request is unanswered. A refresh is not held back by this: it simply overtakes.

The filter change needs its own reset. The posts on screen belong to the old choice, so continuing from their page number would be wrong even if the reload fails. Setting page to 0 says that nothing is loaded for the current filters, and load-more then asks for page 1, which replaces the list. hasNext has to return to true as well, otherwise an old list that had reached its end would block that retry. The request number advances there too, so an old answer cannot slip in before the reload starts.

This makes one existing weakness more important. The refresh method relies entirely on autoRefresh to send the request, and as I understand SmartRefreshLayout, that call does nothing and returns false unless the layout is idle. The header stays open for a second after each refresh, so a quick second filter choice can be ignored. Since I now invalidate the outstanding request, ignoring it would leave the user with no answer at all. When autoRefresh returns false, I call getDy directly. The header animation is kept whenever the layout can show it.

The parent calls refresh with the position and one of "all", "man" or "woman", and neither the signature nor the meaning of those values has to change. getDy stays public and becomes a plain load of the first page. Someone calling it directly after paging today would request the current page again and append it, which hardly seems useful, but it is a difference worth stating. The page, order, get_all and sex parameters keep their names and values, so the server sees the same kind of request.

A test should hold back answers and release them in a chosen order. It should check that a page 3 answer for "all" released after the answer for "man" changes neither the list nor hasNext. It should check that a refused page 3 is asked for again, that a failed refresh with three pages shown leads to page 4, and that a failed reload after a filter change leads to page 1. A second load-more during an open request should send nothing, and a filter change while the header is busy should still send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts in a RecyclerView, with pull-to-refresh and load-more that fetch
- * pages from URLs.DYLIST through OkGo. A refresh sets page to 1 so the response replaces the list,
- * while load-more increments page and appends. The server's hasNext flag decides whether another
- * page is asked for, and a failed request rolls page back. The parent calls refresh(posi, sex) to
+ * pages from URLs.DYLIST through OkGo. A refresh asks for page 1, whose response replaces the list,
+ * while load-more asks for the page after the last one shown and appends. The server's hasNext flag
+ * decides whether another page is asked for, a failed request leaves the position alone, and a
+ * response overtaken by a newer request or filter is dropped. The parent calls refresh(posi, sex) to
  * switch between "全国" and "附近" scope and change the sex filter before reloading. Adapter clicks
  * reach OnClick, which may show a TrueRePopWiondow instead, or else toggles a like via POSTUP or
  * posts DELETE from a popup.
@@ -73,13 +74,22 @@
      */
     private int start = 0;
     /**
-     * Last hasNext reported by the server; while false, load-more sends no request.
+     * Last hasNext reported by the server for the current filters, true until there is one; while
+     * false, load-more sends no request.
      */
     private boolean hasNext = true;
     /**
-     * Page number sent with the next request; 1 means the list is replaced rather than appended.
-     */
-    private int page = 1;
+     * Last page whose posts are in data; 0 while nothing is loaded for the current filters.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest feed request; a reply to any earlier one is dropped.
+     */
+    private int feedRequest = 0;
+    /**
+     * True while the latest feed request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean feedLoading = false;
     /**
      * Same list instance handed to the adapter on every load, so OnClick's posi indexes directly
      * into it.
@@ -111,19 +121,17 @@
         adapter = new DynamicAdapter1(getActivity());
         dyRv.setAdapter(adapter);
         // finishRefresh(1000) closes the header after a fixed delay, independent of when the
-        // request finishes; page is reset so onSuccess clears the old list.
+        // request finishes; the list stays as it is until page 1 has arrived.
         refreshFind.setOnRefreshListener(refreshLayout -> {
             refreshFind.finishRefresh(1000);
-            page = 1;
             getDy();
         });
 
-        // When hasNext is false, page stays unchanged and no request goes out; finishLoadMore runs
-        // at once either way, before any response.
+        // No request goes out while hasNext is false or a feed request is still unanswered;
+        // finishLoadMore runs at once either way, before any response.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasNext) {
-                page++;
-                getDy();
+            if (hasNext && !feedLoading) {
+                loadPage(page + 1);
             }
             refreshFind.finishLoadMore();
         });
@@ -134,18 +142,40 @@
     }
 
     /**
-     * posi 0 maps to "全国" and any other value to "附近"; autoRefresh then reloads from page 1 with
-     * the new filters.
+     * posi 0 maps to "全国" and any other value to "附近"; the feed then reloads from page 1 with the
+     * new filters, and replies still on their way for the old ones are dropped.
      */
     public void refresh(int posi, String sex) {//posi:0:全国，1：附近
         city = posi == 0 ? "全国" : "附近";
         this.sex = sex;
-        refreshFind.autoRefresh();
-    }
-
+        // The posts on screen belong to the old filters, so paging must not continue from them: if
+        // the reload fails, the next load-more asks for page 1 again.
+        feedRequest++;
+        feedLoading = false;
+        page = 0;
+        hasNext = true;
+        // autoRefresh returns false when the layout is busy, for example while the header of the
+        // previous refresh is still open; the request then goes out without the animation.
+        if (!refreshFind.autoRefresh()) {
+            getDy();
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filters; its reply replaces the list.
+     */
     public void getDy() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters and overtakes any feed request still unanswered.
+     */
+    private void loadPage(int requestedPage) {
+        int requestNumber = ++feedRequest;
+        feedLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // "全国" sends no order parameter at all.
         if (city.equals("附近")) {
             params.put("order", "city");
@@ -162,10 +192,18 @@
                 Type type = new TypeToken<BaseBean<DyBean>>() {
                 }.getType();
                 BaseBean<DyBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                // The loading dialog is dismissed whether or not the server reports success.
+                // The loading dialog is dismissed whether or not the server reports success, and
+                // for an overtaken reply too, since no newer request may be out to dismiss it.
                 UIhelper.stopLoadingDialog();
+                if (requestNumber != feedRequest) {
+                    return;
+                }
+                feedLoading = false;
                 if (bean.isSuccess()) {
                     hasNext = bean.getData().isHasNext();
+                    // Only a page that has arrived moves the position; a refused one is asked for
+                    // again by the next load-more.
+                    page = requestedPage;
                     // Page 1 replaces the list, so earlier entries are dropped before appending.
                     if (page == 1) {
                         data.clear();
@@ -196,10 +234,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-                // Undoing the increment means the next load-more asks for the same page again; for
-                // example, a failed page 3 sets page back to 2, then the retry moves it to 3.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next load-more continues after the last page shown;
+                // for example, when page 3 fails, page is still 2 and the retry asks for 3.
+                if (requestNumber == feedRequest) {
+                    feedLoading = false;
                 }
             }
         });
